The progress hud can only show one line of text, its title, and that text is fixed once the hud has been shown for the first time. A title set after the first show never appears, and a second, smaller line such as "Waiting for confirmation…" cannot be shown at all. Payment screens need both: a short title and an optional detail line under it. Both texts should be changeable while the hud is on screen, so one hud can follow a payment through its steps. Existing calls, such as setting a title before showing, must behave as they do now.

Today setTitle only writes the string into the title field. build reads that field once, when the dialog first creates itself, and gives titleView its text and visibility. Because the dialog calls build a single time, titleView is never touched again afterwards. A later setTitle call changes the field and nothing else. The class header even says so: a title set after the first show does not appear. Meanwhile the class already declares a message field and a messageView field, and neither is used anywhere, so a detail line was clearly meant to exist.

I want a second label under the title, set through a public setMessage that callers name explicitly. I also want both labels to follow later calls. The fix for the live update is small. After build has run, titleView is non-null. At that point setTitle can push the text and visibility straight into the view as well as the field. Before build, the field alone is enough, because build still reads it. setMessage follows the same pattern with message and messageView.

Setting text and visibility is the same two steps for both labels, and build does them too. I am moving them into one private static helper. It sets the text and makes the view GONE when the text is null, VISIBLE otherwise. This keeps the current rule exactly as it is. Only null hides a label, and an empty string still gives a visible, empty line, just as the title does today. The comment "Without a title the text takes no room" moves onto the helper, where the rule now lives.

I could instead rebuild the layout on every change, by calling build again or clearing the container. That would replace the dialog's content view and recreate the mask on every text update. It would also break the reuse of the frame that setProgressStyle is careful about. Updating the two TextViews in place is cheaper, and it leaves the layout alone.

In build, the message view goes after titleView in the vertical container. It is white like the title, and centred, so that a message that wraps onto several lines stays under the indicator. It has a smaller text size, 12, which TextView reads as sp, so it reads as secondary to the title. It also gets a top margin of DimenUtils.dpToPx(4, mContext). That helper is the same one the padding already uses, so the two lines do not touch. With no message, the view is GONE and takes no room. The hud then looks exactly as it does now, margin included, since a gone view's margins do not count.

Take an example. A caller runs new ProgressHud(activity).setTitle("Paying").show() and later setTitle("Done"). Under the present lines the hud keeps showing "Paying", because only the field changes. Under the new lines, titleView exists after the first show, so it switches to "Done" at once. A second example: setMessage("Waiting for confirmation") before show gives a title line and, below it, the detail line. Calling setMessage(null) while showing hides that line again.

Nothing about the dialog changes. show, dismiss and isShowing still forward to it, and cancelable is still set inside build. The dialog probably keeps its content view across dismiss and show. That means the label views built the first time stay attached, and later calls keep reaching them after a reshow. Setting text on a view must happen on the main thread. Callers of setTitle already run UI code there, and the hud is created with an activity context, so I am not adding any posting. A call from a background thread after build would fail. That is the same contract every other view call in the class already assumes.

Two comments become false and need mending. The class header says setTitle only stores its text and that a late title does not appear. It should now describe the optional message and the live updates. The build javadoc mentions only the title under the indicator, and it should mention the message as well.

The existing uses keep working unchanged. setTitle still returns the hud, so setTitle("Paying").show() chains as before. The progress-style calls do not touch the labels at all. The loadingView field in the pay view only holds the type.

A test should pin down three things. First, after setTitle("Paying").show(), a later setTitle("Done") is reflected while the hud is showing. Second, setMessage before show makes the detail line visible, and setMessage(null) afterwards hides it. Third, a hud with no message still shows and dismisses as before, with isShowing true and then false. Checking the label text may need access to the views through the dialog's content. That has to be checked against how the test reaches into the dialog today.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal progress hud: a HudDialog whose content is a rounded dim mask holding a
- * centred indicator, with an optional title below it. The constructor creates the dialog and a
- * spinner indicator. setProgressStyle swaps the indicator inside a reused frame and hands it to
- * the dialog, and setTitle only stores its text. build assembles the layout when the dialog first
- * creates itself, so a title set after the first show does not appear. show, dismiss and isShowing
- * forward to the dialog.
+ * centred indicator, with an optional title and an optional message below it. The constructor
+ * creates the dialog and a spinner indicator. setProgressStyle swaps the indicator inside a reused
+ * frame and hands it to the dialog. setTitle and setMessage store their text and, once the layout
+ * exists, also update the label on screen. build assembles the layout when the dialog first
+ * creates itself. show, dismiss and isShowing forward to the dialog.
  */
 package com.bramelio.wechatpay.plugin.view.hud;
 
@@ -61,6 +61,22 @@
 
     public final ProgressHud setTitle(String title) {
         this.title = title;
+        // Before build the view does not exist yet, and build picks the text up from the field.
+        if (titleView != null) {
+            applyLabel(titleView, title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a smaller detail line shown under the title. A null message hides the line. The text
+     * can be changed while the hud is showing.
+     */
+    public final ProgressHud setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyLabel(messageView, message);
+        }
         return this;
     }
 
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Lays the hud out into its dialog: the indicator with the title under it, on the mask.
+     * Lays the hud out into its dialog: the indicator with the title and message under it, on
+     * the mask.
      * The dialog calls it once, when it is first created.
      */
     public ProgressHud build() {
@@ -115,10 +132,19 @@
         container.addView(frame);
         titleView = new TextView(mContext);
         titleView.setTextColor(Color.WHITE);
-        titleView.setText(title);
-        // Without a title the text takes no room.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        applyLabel(titleView, title);
         container.addView(titleView);
+        messageView = new TextView(mContext);
+        messageView.setTextColor(Color.WHITE);
+        // The message may wrap, so its lines stay centred under the indicator.
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(12);
+        applyLabel(messageView, message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A gone message takes no room, margin included.
+        messageParams.topMargin = DimenUtils.dpToPx(4, mContext);
+        container.addView(messageView, messageParams);
         background.addView(container);
         // Unless changed before build runs, cancelable is still true from the constructor.
         dialog.setCancelable(cancelable);
@@ -143,5 +169,11 @@
         return dialog.isShowing();
     }
 
+    // Without text a label takes no room.
+    private static void applyLabel(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
 
 }
